The list of graph heights on the settings screen opens without showing which height is in force, so a user has to remember the menu label to compare. The open list also belongs to no one: if the screen is rebuilt, for example on rotation, the list vanishes and its window leaks.

Opening the list should mark the stored height, offer a visible way to cancel, and never stack a second list on the first. It should close with the screen and come back when the screen is restored. Tapping a height must still apply it at once and close the list.

Today onClickGraphHeight builds an AlertDialog from plain labels with setItems and shows it. Nothing in that call tells the dialog which height is stored, so every entry looks the same. The stored value does appear beside the menu entry, through refreshGraphHeight, but the user has to carry it over by eye. For a setting that is a pick from a fixed set, the list itself ought to say where things stand.

The second weakness is ownership. The result of show() is dropped, so the activity has no handle on the dialog it opened. When the activity is destroyed with the list open, nobody dismisses it, and Android reports a leaked window. The rebuilt activity knows nothing of the list either, so the user returns to the bare menu and must open it again. Two quick taps on the menu entry can also put two lists on top of each other, because nothing checks whether one is already up.

For the marking I use setSingleChoiceItems, which is the platform's own form for this and takes the position to check. The position falls out of the loop that already turns heights into labels: while formatting heights[i] I compare it with the stored height and remember i. Comparing the raw integers is safer than comparing labels, since labels pass through the unit conversion and two different heights could in principle round to the same text. The array and the stored height both go through formatGraphHeight as they are, so they are in the same unit and the comparison is fair.

Take heights of 200, 300 and 400 with 300 stored, as an example. Under the present lines the dialog receives three labels and nothing else, so no entry stands out. Under the new lines checked starts at -1, becomes 1 when the loop reaches 300, and the second entry is marked. If the stored height were 350, no comparison would match, checked would stay at -1, and the platform takes that to mean no entry is checked. That is the honest picture for a value that is not among the choices, and I prefer it to marking the nearest one.

A single-choice list behaves differently from a plain one after a tap: it stays open. The listener therefore has to call dialog.dismiss() itself, after the label has been refreshed, so that one tap still applies the height and closes the list. I considered an OK button with the choice held until it is pressed, but that would add a step to something that takes one tap now, with no gain for a setting that is this easy to reverse. Since single-choice lists usually carry a way out, I add a negative button with android.R.string.cancel, which needs no new resource in the app. Its listener is null, so pressing it only closes the dialog.

Tapping the entry that is already marked still goes through the same listener and announces the setting as before. I could skip the work when the height has not changed, but a repeated choice is also the only obvious way for a user to ask for the save again, and dropping it would be a change nobody needs for this purpose.

To give the dialog an owner I keep it in m_graphHeightDialog and ask isGraphHeightDialogShowing() wherever its state matters. onClickGraphHeight opens the list only when none is showing, onSaveInstanceState records whether it is, and onDestroy dismisses it while the activity's window is still valid. The field is not cleared after a dismissal, because isShowing() already answers false for a closed dialog and a later opening simply replaces the reference.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a fresh start never opens the list by itself. getBoolean gives false when the key is absent, which covers a bundle without this entry. I store only the flag and not the position: showGraphHeightDialog reads the stored height again, so the mark and the labels are current when the list comes back. A managed dialog through onCreateDialog would also survive a rebuild, but that mechanism is deprecated and keeps the labels it was first built with unless they are prepared again. A DialogFragment would need a class of its own for very little here.

The entry points keep their shape. onClickGraphHeight stays public with its View parameter, as it is probably wired from the layout, and refreshGraphHeight keeps its signature while reading through the small storedGraphHeight() helper that the picker shares. TrendActivity starts this screen with a plain intent, and a test builds it with Robolectric's setup(); neither passes saved state, so both get the menu without a list, just as they do now.

A test should pin down the checked position for a stored height that is in the array, and no checked position for one that is not. It should also tap an entry and see the label change and the dialog close, press cancel and see the stored height unchanged, and open the list, save the state, destroy the activity and restore a new one. The old dialog should then no longer be showing, and the new activity should have one open. Calling onClickGraphHeight twice should leave a single dialog.

@@ -2,7 +2,8 @@
  * Shows the graph height in the user's units beside its menu entry and offers a fixed list of
  * heights. A choice is stored in the key values, saved through the share component, announced to
  * the settings receivers and shown again. onResume rereads the stored height, so the label is
- * current on every return to this screen.
+ * current on every return to this screen. The list of heights marks the stored one, closes with
+ * the screen and is opened again when the screen is restored.
  */
 package com.fendaria.cgm.activities;
 
@@ -21,7 +22,11 @@
  */
 public class SettingsActivity extends Activity
 {
+    private static final String STATE_GRAPH_HEIGHT_DIALOG = "graphHeightDialogShowing";
+
     private DexListNavView m_graphHeightView;
+    // The list of heights opened last, or null if it has not been opened on this instance.
+    private AlertDialog m_graphHeightDialog;
 
     private static String formatGraphHeight(int graphHeight)
     {
@@ -35,11 +40,27 @@
         startActivity(new Intent(this, AccountEditActivity.class));
     }
 
+    private static int storedGraphHeight()
+    {
+        return ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getGraphHeight();
+    }
+
+    public void onClickGraphHeight(View view)
+    {
+        if (!isGraphHeightDialogShowing())
+        {
+            showGraphHeightDialog();
+        }
+    }
+
     /**
      * The choices are the values of R.array.settings_graph_heights, in mg/dL.
      */
-    public void onClickGraphHeight(View view)
+    private void showGraphHeightDialog()
     {
+        int storedHeight = storedGraphHeight();
+        // -1 marks no entry, for a stored height that is not among the choices.
+        int checked = -1;
         // Final so the listener can index it by which; which is the position in labels, and labels
         // match heights one to one.
         final int[] heights = getResources().getIntArray(R.array.settings_graph_heights);
@@ -47,11 +68,15 @@
         for (int i = 0; i < heights.length; i++)
         {
             labels[i] = formatGraphHeight(heights[i]);
+            if (heights[i] == storedHeight)
+            {
+                checked = i;
+            }
         }
 
-        new AlertDialog.Builder(this)
+        m_graphHeightDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_graph_height)
-                .setItems(labels, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -64,14 +89,22 @@
                         // for this graph change.
                         SettingsUpdatedEventHandler.onSettingsUpdated();
                         refreshGraphHeight();
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private boolean isGraphHeightDialogShowing()
+    {
+        return m_graphHeightDialog != null && m_graphHeightDialog.isShowing();
     }
 
     final void refreshGraphHeight()
     {
-        m_graphHeightView.setEndText(formatGraphHeight(ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getGraphHeight()));
+        m_graphHeightView.setEndText(formatGraphHeight(storedGraphHeight()));
     }
 
     @Override
@@ -89,4 +122,32 @@
         super.onResume();
         refreshGraphHeight();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_HEIGHT_DIALOG, isGraphHeightDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GRAPH_HEIGHT_DIALOG))
+        {
+            showGraphHeightDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A list left open would leak its window once this screen is gone.
+        if (isGraphHeightDialogShowing())
+        {
+            m_graphHeightDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
